The registration tests only ever exercise the referee field as a failure: a malformed number is caught on the device and an unknown one is refused by the server. Nothing shows that a referee who really has an account is accepted, and that the registration then completes as usual. The case is worth pinning because it is the one real users hit when they are invited. The steps for requesting a code, filling the form and dismissing the protocol screen are also written out inline each time, and should be shared so that further registration cases stay short.

Today the register screen is covered by two tests. The first walks the full happy path without a referee. The second, registerRefusesTakenPhoneAndUnknownReferee, tries a taken phone and then two bad referee numbers: "1390000", which fails the format check at once, and "13900000000", which the server refuses with "推荐人手机号未注册". It ends by asserting that no user is stored and no screen was started. So the referee field is only ever shown rejecting input. A change on the server or in the screen that refused every referee would pass every existing test.

The missing case is a referee that has an account. The test should first create that account with register, then fill a registration whose referee field holds the number, submit it, and expect the same welcome dialog as the plain path, "注册成功，赠送您500积分". After its positive button is pressed and the looper idles, the stored user should have the new phone, the server should accept the new phone and password, and the screen should start the home screen and finish.

Filling such a registration repeats lines that already appear twice. In registerWithSmsCode the test types the phone, clicks btnStGetcode, waits until the latest dialog stops showing and then reads server.lastSmsCode. In the refusal test the same three steps run for "13800000007", followed by typing the code and "abc123", ticking reg_ckb and calling next(reg, RegisterProtocolActivity.class) so the protocol intent is gone before the submit. A third copy in the new test would make the pattern easy to get subtly wrong, most of all forgetting to consume the protocol intent, after which next(reg, HomeActivity.class) would fail on the wrong component.

So I plan two private helpers next to serverLogsIn. requestCode types the phone, clicks the code button, waits for the progress dialog to close and returns the code the server sent. fillRegistration calls it, types the code and the password, ticks the box and consumes the protocol screen's intent. I keep them private rather than package-visible like text, type, click and next, because only this class registers through the screen; SettingsTest imports those four helpers and nothing else needs to change for it.

I considered one larger helper that also submits and handles the welcome dialog, but the existing tests submit several times with different inputs and check different toasts between submits, so submitting is better left in each test. I also considered not touching registerWithSmsCode, but that test needs the code value and the button view for its countdown assertions, and requestCode returns exactly the code, so it can use it while keeping getCode and its "59秒" check. That test does not use fillRegistration, because it deliberately types a wrong code and a short password before ticking the box, and the order of its checks matters there.

In the refusal test the inline block from typing "13800000007" down to consuming the protocol intent collapses into fillRegistration(reg, "13800000007", "abc123"). The comment about why the protocol intent is consumed moves with it, since the final assertNull(shadowOf(reg).getNextStartedActivity()) still depends on that queue being empty. The taken-phone step before it stays inline, because that request ends in a toast and may never show the dialog requestCode waits on.

The waiting condition matters. requestCode relies on the same ShadowDialog.getLatestDialog().isShowing() test the file already uses, so it behaves as before: it returns once the progress dialog has closed, and only then is lastSmsCode meaningful. For "13800000007" the result is the same code as before; the only difference is where the lines live.

For the new test I use fresh numbers: "13800000009" as the referee, registered through register, and "13800000010" as the new user. Under the present file there is no test that submits with "13800000009" in edtRefereeMobile; with the new lines that submit should lead to the welcome dialog, a stored user whose getMobphone is "13800000010", serverLogsIn("13800000010", "abc123") being true, a started HomeActivity and reg.isFinishing(). Compare "13900000000", which has the same eleven-digit shape and passes the device check but gets "推荐人手机号未注册" because nobody registered it. The pair of tests now shows the server decides by whether the account exists, not by format alone.

An edge worth noting is the alert dialog lookup. The new test waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, as the plain path does. That is only safe if no earlier alert dialog exists in the same test, and in this test none does: the progress dialog seen during the code request is a plain dialog, which the existing happy-path test also relies on. Robolectric resets these shadows between tests.

Finally, the header comment describes the helpers and the rule that next consumes one intent per call. I add a sentence saying that registrations meant to pass every device check go through fillRegistration, which consumes the protocol screen's intent, so a reader writing the next registration case knows the queue is already clean after it. No existing assertion is dropped or loosened; the refusal test checks exactly what it did.

@@ -6,7 +6,8 @@
  * once are read from click's return value. Results that need a server reply are awaited with
  * waitForToast or waitFor, because the screens handle them later on the main looper. next consumes
  * one started-activity intent per call, so the order of calls must follow the order in which the
- * screens start others.
+ * screens start others. Registrations meant to pass every device check are filled by
+ * fillRegistration, which also consumes the protocol screen's intent.
  */
 package com.ab.lcb.activity;
 
@@ -86,6 +87,29 @@
 		// not a NullPointerException, when the reply has no errorCode.
 		return "0000".equals(post("lcbaccountnaturallocal/login_interface", "username", phone, "pwd", pwd)
 				.getString("errorCode"));
+	}
+
+	/**
+	 * Requests a code for the phone on the register screen and returns it once the progress
+	 * dialog has closed, that is once the server has replied.
+	 */
+	private String requestCode(RegisterActivity reg, String phone) {
+		type(reg, R.id.reg_et_mobphone, phone);
+		click(reg, R.id.btnStGetcode);
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		return server.lastSmsCode(phone);
+	}
+
+	/**
+	 * Fills a registration that passes every check on the device: the sent code, the password and
+	 * the ticked protocol box. Ticking starts the protocol screen, whose intent is consumed here so
+	 * that a later next or getNextStartedActivity sees only what the submit started.
+	 */
+	private void fillRegistration(RegisterActivity reg, String phone, String pwd) {
+		type(reg, R.id.reg_et_code, requestCode(reg, phone));
+		type(reg, R.id.reg_et_pwd, pwd);
+		reg.findViewById(R.id.reg_ckb).performClick();
+		next(reg, RegisterProtocolActivity.class);
 	}
 
 	@Test
@@ -126,13 +150,10 @@
 		login.findViewById(R.id.tvLgRegister).performClick();
 		RegisterActivity reg = next(login, RegisterActivity.class).get();
 
-		type(reg, R.id.reg_et_mobphone, "13800000002");
 		TextView getCode = reg.findViewById(R.id.btnStGetcode);
-		click(reg, R.id.btnStGetcode);
-		// The code request shows a progress dialog. Once it closes the server has replied, and
-		// only then can lastSmsCode return the sent code.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		String code = server.lastSmsCode("13800000002");
+		// The code request shows a progress dialog. requestCode returns only once it closes and
+		// the server has replied, so the code it returns is the one sent.
+		String code = requestCode(reg, "13800000002");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("59秒", getCode.getText().toString());
 		assertFalse(getCode.isClickable());
@@ -194,15 +215,9 @@
 		waitForToast("该手机号已注册");
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the code button's lock
-		type(reg, R.id.reg_et_mobphone, "13800000007");
-		click(reg, R.id.btnStGetcode);
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		type(reg, R.id.reg_et_code, server.lastSmsCode("13800000007"));
-		type(reg, R.id.reg_et_pwd, "abc123");
-		reg.findViewById(R.id.reg_ckb).performClick();
-		// Consumes the protocol screen's intent so that the assertNull at the end checks only what
-		// the submit started.
-		next(reg, RegisterProtocolActivity.class);
+		// fillRegistration consumes the protocol screen's intent, so the assertNull at the end
+		// checks only what the submit started.
+		fillRegistration(reg, "13800000007", "abc123");
 		type(reg, R.id.edtRefereeMobile, "1390000");
 		// "1390000" has 7 digits and fails the format check at once. The well-formed number that
 		// follows is refused only by the server, because no account has it.
@@ -213,6 +228,26 @@
 		assertNull(User.getCurrentUser(context));
 		// After the refusal there is neither a stored user nor a newly started screen.
 		assertNull(shadowOf(reg).getNextStartedActivity());
+	}
+
+	@Test
+	public void registerAcceptsRegisteredReferee() {
+		register("13800000009", "abc123");
+		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fillRegistration(reg, "13800000010", "abc123");
+		// The referee has an account, so the server accepts a number of the same shape as the one
+		// it refuses for being unknown.
+		type(reg, R.id.edtRefereeMobile, "13800000009");
+		click(reg, R.id.reg_btn_submit);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("注册成功，赠送您500积分", shadowOf(welcome).getMessage().toString());
+		welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("13800000010", User.getCurrentUser(context).getMobphone());
+		assertTrue(serverLogsIn("13800000010", "abc123"));
+		next(reg, HomeActivity.class);
+		assertTrue(reg.isFinishing());
 	}
 
 	@Test
